FlightsFreeBaggageAllowance spells out what it knows about passenger types in two separate places. One turns the adult, child and infant counts into the codes ADT, CHD and INF. The other turns those codes back into the per-passenger text, and any code it does not recognise silently gets the infant wording. The two have to be kept in step by hand, and a slip would show travellers a wrong baggage line. Each passenger type should be described once, with its code, wording and presence rule together. The formatted text, its order and the existing public functions must stay as they are.

The knowledge about a passenger type is split between two pieces of code here. getPassengerTypes checks adultCount, childrenCount and infantCount one after another and adds the literals "ADT", "CHD" and "INF" to a list. The loop in format then takes each literal, looks up the stored quantity with it, and runs a when over the same literals to choose a string resource. Nothing but matching spelling connects the two.

The weak point is the else branch of that when. It stands for "INF", but it does not say so, and it accepts every other string as well. If somebody added a fourth code to getPassengerTypes and forgot the when, the code would compile and that passenger's quantity would be worded with quantity_per_infant. A misspelt literal in either place would be just as quiet: a wrong code from getPassengerTypes would probably find no entry in the map, so the type would simply drop out of the text. Today the three codes do line up, so this is a maintenance hazard and not a wrong result.

I want one description per passenger type that holds the map code, the string resource and the test for presence. A private nested enum, BaggagePassenger, fits this well. The set is fixed and small, its constants have a declaration order that can serve as the output order, and the constructor forces anyone who adds a type to supply all three facts. getPassengerTypes then only filters the constants, and format reads code and quantityTemplate from the constant it is handling.

A smaller step would be to replace the literals with string constants and give the when an explicit "INF" branch. That removes the risk of misspelling, but a when used as an expression over a String still needs an else, so the silent fallback or a throwing branch would remain, and so would the two lists. A when over the enum would be exhaustive, but the resource would still live apart from the code and the count. Keeping the resource in the constant makes the when unnecessary.

The presence test is stored as a function from PassengerTypeCounter to Boolean, and not as a function returning the count. The comparison with zero therefore stays next to the property it reads, exactly as it is now, and the enum does not have to commit to the numeric type of those counters. I use values() to list the constants, because it works with any Kotlin version the project may be on, while the newer entries property does not.

Take a counter with adultCount 2, childrenCount 0 and infantCount 1. At present getPassengerTypes returns "ADT" and "INF"; the loop looks up both keys, and the when gives quantity_per_adult for the first and, through else, quantity_per_infant for the second. With the enum the filter returns ADULT and INFANT, the lookups use the same two keys, and the same two resources come straight from the constants. If all three counts are 0, both versions produce an empty list, so the loop body never runs.

The map itself must not change. Its keys remain plain strings, because FreeBaggageAllowance extends this class and whatever fills it probably puts entries under those codes. The enum is private and nested, so it adds nothing to what other code can use. The check for a null or empty quantity stays in the loop untouched, so a present type without usable text is still skipped. AbstractJourneyFragment calls isAmbiguous and format, and both keep their signatures. The header comment does need new wording, since it describes the order as fixed by getPassengerTypes, while the declaration order now decides it.

A test should pin the pairing and the order. With distinct quantities stored under all three codes and all counts above zero, the parts should come out as adult, child, infant, each with its own resource. Setting one count to 0 at a time should remove only that part, even though its entry is still in the map. One more case should store no quantity for a type that is present and check that the other parts are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps passenger type codes to baggage quantities and builds one localized free-baggage line for
- * the passenger types that are present. format takes the types from getPassengerTypes in the fixed
- * order ADT, CHD, INF, formats each stored quantity and joins the non-empty parts. The two any
+ * the passenger types that are present. format takes the types from getPassengerTypes in the order
+ * in which BaggagePassenger declares them (ADT, CHD, INF), formats each stored quantity and joins
+ * the non-empty parts. The two any
  * checks look at every stored value, whether or not its passenger type is present, and treat null
  * values as false.
  */
@@ -18,17 +19,13 @@
         val includeQuantitiesList = ArrayList<String>(size)
         val passengerTypes = getPassengerTypes(typeCounter)
         for (passenger in passengerTypes) {
-            val quantity = get(passenger)?.format(r)
+            val quantity = get(passenger.code)?.format(r)
             // A type is skipped when it has no entry, a null quantity, or a quantity that formats
             // to null or empty text.
             if (!quantity.isNullOrEmpty()) {
                 includeQuantitiesList.add(
                     r.getString(
-                        when (passenger) {
-                            "ADT" -> R.string.quantity_per_adult
-                            "CHD" -> R.string.quantity_per_child
-                            else -> R.string.quantity_per_infant
-                        },
+                        passenger.quantityTemplate,
                         quantity
                     )
                 )
@@ -54,19 +51,9 @@
         }
     }
 
-    private fun getPassengerTypes(typeCounter: PassengerTypeCounter): List<String> {
-        val passengerTypes = ArrayList<String>(size)
-        // A type is included only when its count is above zero.
-        if (typeCounter.adultCount > 0) {
-            passengerTypes.add("ADT")
-        }
-        if (typeCounter.childrenCount > 0) {
-            passengerTypes.add("CHD")
-        }
-        if (typeCounter.infantCount > 0) {
-            passengerTypes.add("INF")
-        }
-        return passengerTypes
+    private fun getPassengerTypes(typeCounter: PassengerTypeCounter): List<BaggagePassenger> {
+        // The result keeps the declaration order of the constants.
+        return BaggagePassenger.values().filter { it.isPresent(typeCounter) }
     }
 
     fun isAmbiguous(): Boolean {
@@ -76,4 +63,17 @@
     fun inPiecesOrWeight(): Boolean {
         return values.any { it?.inPieces() == true || it?.inWeight() == true }
     }
+
+    // Describes each passenger type once: its key in the map, the text for its quantity and the
+    // check for its presence. A type is present only when its count is above zero. The declaration
+    // order is the order of the parts in the formatted line.
+    private enum class BaggagePassenger(
+        val code: String,
+        val quantityTemplate: Int,
+        val isPresent: (PassengerTypeCounter) -> Boolean
+    ) {
+        ADULT("ADT", R.string.quantity_per_adult, { it.adultCount > 0 }),
+        CHILD("CHD", R.string.quantity_per_child, { it.childrenCount > 0 }),
+        INFANT("INF", R.string.quantity_per_infant, { it.infantCount > 0 })
+    }
 }
